The Spotify login can only ever run in one way. Once a user has approved the app, the login step will probably finish without showing any screen. That leaves no way to sign in with a different Spotify account from the radio player or the Spotify login screen. We need an option to start the login so that the Spotify login dialog is always shown, letting the user confirm or change the account. Existing callers must keep today's behaviour. The token and profile handling that follows the login should work the same for both ways of starting it.

Today loginToSpotify reads the client id and redirect URI from the active app preferences. When both are present, it builds an AuthenticationRequest for a TOKEN response with four scopes and opens the SDK login activity under request code 1138. The host activity hands the activity result back to setSpotifyToken. That method only acts when the request code is 1138. It then saves the token and fetches the user profile. The request carries nothing except the client id, response type, redirect URI and scopes, so every login the app starts is the same.

That sameness is the gap. The Spotify auth flow probably remembers that the user has already approved the app. When it does, it can return a token straight away without showing the login dialog. The user then has no point at which to pick another account, and the app offers no way to ask for one. The builder the file already uses has a setShowDialog option for exactly this. Nothing in the file sets it.

I want a second entry point, loginToSpotify(Activity, boolean), where the boolean says whether to force the dialog. The existing one-argument method stays and delegates with false. The audio player activity and the Spotify login fragment call the one-argument form today, so they compile and behave exactly as before. To keep their request literally the same, I only call setShowDialog(true) when the flag is set. When it is not set, I never call setShowDialog at all. That way I do not rely on what the builder's default is. It is probably false, but the conditional means I do not have to depend on it. This needs the builder held in a local variable instead of chaining straight into build(), which is a small change in shape.

I considered an alternative the SDK also suggests: clearing the SDK's stored cookies before logging in. That is a heavier action. It touches state outside this request and needs a Context where the login takes an Activity. Setting the dialog flag on the request keeps the option scoped to the one login it applies to, and it matches how the request is already built.

With two login paths, the request code 1138 and the scope list should be named once. The code is written as a literal in both loginToSpotify and setSpotifyToken. The two must agree or the result is silently ignored. So I introduce a public LOGIN_REQUEST_CODE of 1138 and a private SPOTIFY_SCOPES array holding the same four scopes in the same order. I make the request code public because the hosts route onActivityResult into setSpotifyToken and may want to compare against it. The value stays 1138, so nothing that already passes request codes through changes meaning. setSpotifyToken's comparison switches to the constant and behaves identically.

The header comment says loginToSpotify opens the activity under 1138 with four scopes. That stays true, but I extend it to mention the variant that forces the login dialog. The method's Javadoc gets a sibling for the new overload. The comment about a missing client id or redirect URI stays correct for both paths, because the overload keeps that check unchanged. It still opens nothing and produces no callback when either value is null.

Some examples. Under the present lines, loginToSpotify(activity) with a client id and redirect URI set opens the login activity with code 1138, a TOKEN response type and scopes user-read-private, playlist-read-private, streaming and user-read-email. After the change the same call goes through loginToSpotify(activity, false) and builds the same request with the same code and scopes. setShowDialog is never called. A new call, loginToSpotify(activity, true), builds that request plus setShowDialog(true), so the dialog appears even for a returning user. In both cases the result arrives with request code 1138. setSpotifyToken treats it as before: TOKEN saves the token and fetches the profile, ERROR reports 403 and anything else reports 405. A result with request code 42 is still ignored.

Edge cases are few. If the forced dialog is shown and the user cancels, the response is not TOKEN or ERROR. It falls into the default branch and is reported as 405, the same as a cancelled login today. I leave that mapping alone because callers may rely on those codes. If the user picks a different account, the new token overwrites the stored one and the profile fetch stores the new user's info. This is the point of the option and needs no extra handling here. Nothing else in the file has to change, and no caller has to change unless it wants the new option.

A test should pin down three things. The one-argument login builds a request without the show-dialog flag, under request code 1138 with the four scopes. The two-argument login with true sets the flag and uses the same code and scopes. setSpotifyToken still reacts to 1138 and ignores other codes. A check that LOGIN_REQUEST_CODE equals 1138 guards against the two sides drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Runs the Spotify token login and handles its result. loginToSpotify opens the SDK login activity
- * under request code 1138 and asks for a token with four scopes. The host activity passes its
+ * under request code 1138 (LOGIN_REQUEST_CODE) and asks for a token with four scopes; a variant
+ * can force the Spotify login dialog so the user can confirm or change the account. The host
+ * activity passes its
  * onActivityResult values to setSpotifyToken, which ignores other request codes, saves the token,
  * then fetches and stores the user profile through SpotifyApiClient.getSpotifyUserInfo before
  * calling the listener. Failures reach the listener as 403 for an SDK error response, 405 for any
@@ -21,12 +23,20 @@
     public static final String TAG = "Spotify Utils";
 
     /**
+     * Request code used to open the Spotify login activity and to recognise its result
+     */
+    public static final int LOGIN_REQUEST_CODE = 1138;
+
+    private static final String[] SPOTIFY_SCOPES =
+            new String[]{"user-read-private", "playlist-read-private", "streaming", "user-read-email"};
+
+    /**
      * Parse the response from the Spotify auth page and save the auth token if success
      */
     public static void setSpotifyToken(int requestCode, int resultCode, Intent data, Context context,
                                        final SpotifyApiClient.OnGetSpotifyUserInfoListener listener) {
         // Check if result comes from the Spotify login request
-        if (requestCode == 1138) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             // getResponse turns the activity result and intent into the SDK's response object.
             AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
             switch (response.getType()) {
@@ -69,18 +79,30 @@
      * Trigger the Spotify auth page
      */
     public static void loginToSpotify(Activity activity) {
+        loginToSpotify(activity, false);
+    }
+
+    /**
+     * Trigger the Spotify auth page, optionally forcing the Spotify login dialog to show even when
+     * the user has already approved the app, so that a different account can be chosen
+     */
+    public static void loginToSpotify(Activity activity, boolean forceLoginDialog) {
         String clientId =  PreferencesFactory.getActiveAppPreferences().getSpotifyClientId();
         String spotifyRedirectUri =  PreferencesFactory.getActiveAppPreferences().getSpotifyRedirectUri();
         // If the client id or redirect URI is missing, no login screen opens and no callback
         // follows.
         if (null != clientId && null != spotifyRedirectUri) {
-            AuthenticationRequest request = new AuthenticationRequest.Builder(clientId,
+            AuthenticationRequest.Builder builder = new AuthenticationRequest.Builder(clientId,
                     AuthenticationResponse.Type.TOKEN,
                     spotifyRedirectUri)
-                    .setScopes(new String[]{"user-read-private", "playlist-read-private", "streaming", "user-read-email"})
-                    .build();
+                    .setScopes(SPOTIFY_SCOPES);
+            // Only touch the dialog flag when asked, so the plain login request stays as it was
+            if (forceLoginDialog) {
+                builder.setShowDialog(true);
+            }
+            AuthenticationRequest request = builder.build();
 
-            AuthenticationClient.openLoginActivity(activity, 1138, request);
+            AuthenticationClient.openLoginActivity(activity, LOGIN_REQUEST_CODE, request);
         }
     }
 }
